The daily backup dialog can only schedule a backup that runs every single day. Sites that are closed at weekends get two backups of an unchanged database each week, and those backups fill the backup directory for no benefit. Users want an option in the same dialog to limit the scheduled backup to Monday through Friday. Left unticked, it should keep today's every-day behaviour. Choosing no directory should still just disable backups, whatever the option is set to. The new choice should appear alongside the time and directory controls, and it should start unticked.

Today `setup` always builds the same schedule. It drops any existing DailyBackup event, turns the hour index and the minute text into an HH:MM string, and creates the event with `START TIME '<time>' EVERY 24 HOURS`. Nothing in the dialog lets the user restrict which days it fires. The header comment and the CREATE statement both state the every-24-hours behaviour outright, so the gap is simply that there is no control for it.

The event schedule clause already has a natural place for a day restriction. After `EVERY 24 HOURS` the schedule can carry an `ON ( day, ... )` list of day names. Keeping the 24-hour repeat and appending a Monday-to-Friday list gives exactly "daily, but not at weekends". This is a much smaller change than offering arbitrary day sets. It also leaves the START TIME part and the `strTime` building untouched.

I weighed a row of seven day checkboxes, or a combo for the repeat interval. Seven boxes add validation questions: what happens if none are ticked? They also add layout for a need nobody has beyond skipping weekends. An interval combo solves a different problem, and it would make the event name DailyBackup misleading. One "weekdays only" checkbox covers the common case without changing the event name. The name matters because the DROP step relies on it to find the previous event.

In the dialog, I add a `JCheckBox` field, `chkWeekdays`, plus a small `jPanel4` to hold it. They follow the existing pattern: fields declared in the controls block, constructed at the top of `initComponents`, and given a left-aligned `FlowLayout`, just like `jPanel1`. The centre panel `jPanel3` is a `GridLayout( 2, 0 )` holding the time row and the directory selector. It becomes `GridLayout( 3, 0 )`, and the checkbox row goes between the time row and the directory. That keeps the scheduling controls together. The box is explicitly set unselected, so the default schedule stays identical to today's. `JCheckBox` needs a new import next to the other Swing imports.

In `setup` I compute a `strDays` string right before the CREATE. It is empty when the box is unticked, and otherwise ` ON ( 'Monday', 'Tuesday', 'Wednesday', 'Thursday', 'Friday' )`. The START TIME line then reads `"' EVERY 24 HOURS" + strDays + " "`. With the box unticked this yields exactly the same text as now: the old literal ended in `EVERY 24 HOURS ` and the new one ends in `EVERY 24 HOURS` plus an empty string plus a space. The day names are fixed literals, not user input, so no quoting concerns arise like the ones that force the `replace( "'", "''" )` on the directory.

Take an example. "2 AM" is index 2 and "30" is chosen as the minute. Today this produces `START TIME '02:30' EVERY 24 HOURS ` and the event runs seven days a week. With the box unticked the new lines produce the same text. With it ticked they produce `START TIME '02:30' EVERY 24 HOURS ON ( 'Monday', 'Tuesday', 'Wednesday', 'Thursday', 'Friday' ) `, so Saturday and Sunday runs are skipped. Now take "Midnight" with "00". That gives `'00:00'` either way, with the day list appended only when ticked.

The blank-directory path needs no new logic. `setup` returns true right after the drop when `strFile` is blank, before `strDays` is ever built. The checkbox is therefore ignored when backups are being disabled. The header comment should say so. The Question prompt text stays as it is. If the CREATE fails, for instance because the server rejects the day list, the existing catch still shows "Error configuring backup" and keeps the dialog open. The user can untick the box and retry. As before, the earlier event has already been dropped by then.

`setValues` still only stores the connection and reads nothing back from the database. So the checkbox, like the time combos and the directory, always opens at its default rather than reflecting the current event. Prefilling from the stored schedule would be a separate feature, and I leave it alone. The public `activate` entry point and both constructors keep their signatures. The `Connection` class calls `activate(this, conn)` and will simply get the extra row.

Three comments become false and need mending: the class header describing what gets created, the `initComponents` javadoc describing a two-row grid, and the comment above the CREATE describing the schedule. I update each to mention the optional Monday-to-Friday restriction and the three-row layout.

For tests, the window test probably fills the directory field by type for a real path and for an empty string. An extra checkbox of a different type should not disturb that, though it still has to be checked. A test should pin down that with the box unticked the created event fires daily as before. It should also check that ticking it still creates the event without an SQL error, and that a blank directory with the box ticked still only removes the event.

@@ -4,8 +4,9 @@
  * shows the dialog; because the dialog is modal, setVisible blocks until it is disposed. On OK,
  * setup always tries to drop the existing event first. If a directory is given, setup then builds
  * an HH:MM start time from the two combo boxes and creates a new event that backs up into that
- * directory every 24 hours. A blank directory, once the user confirms, only removes the event,
- * which disables backups.
+ * directory every 24 hours, or only Monday through Friday when the weekdays-only box is ticked.
+ * A blank directory, once the user confirms, only removes the event, which disables backups; the
+ * weekdays-only box is then ignored.
  */
 package ingen.asa.database;
 
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,10 +46,15 @@
      * The chosen text is appended after the colon unchanged.
      */
     private JComboBox cmbMinute;
+    /**
+     * When ticked, the event runs only Monday through Friday; unticked, it runs every day.
+     */
+    private JCheckBox chkWeekdays;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     private JButton okButton;
     /**
      * Accepts directories only; a blank value means the backup should be dropped.
@@ -164,11 +171,17 @@
 // Double single quotes so the directory stays one string literal
       String strDir = strFile.replace( "'", "''" );
 
-      // The event starts at strTime, repeats every 24 hours and runs BACKUP DATABASE into strDir,
-      // renaming the transaction log.
+      // Restricting to Monday through Friday keeps the 24-hour repeat but skips weekend runs;
+      // unticked, strDays stays empty and the schedule covers every day.
+      String strDays = "";
+      if( chkWeekdays.isSelected() )
+        strDays = " ON ( 'Monday', 'Tuesday', 'Wednesday', 'Thursday', 'Friday' )";
+
+      // The event starts at strTime, repeats every 24 hours on the days given by strDays and runs
+      // BACKUP DATABASE into strDir, renaming the transaction log.
       stmt.execute( " CREATE EVENT DailyBackup " +
 		"\n SCHEDULE daily_backup " +
-		"\n START TIME '" + strTime + "' EVERY 24 HOURS " +
+		"\n START TIME '" + strTime + "' EVERY 24 HOURS" + strDays + " " +
 		"\n HANDLER " +
 		"\n    BEGIN " +
 		"\n       BACKUP DATABASE " +
@@ -191,8 +204,9 @@
    }
 
     /**
-     * Stacks the time row and the directory selector in a two-row grid in the center, with a
-     * left-aligned OK/Cancel row at the bottom; the directory starts with a preset default path.
+     * Stacks the time row, the weekdays-only row and the directory selector in a three-row grid
+     * in the center, with a left-aligned OK/Cancel row at the bottom; the directory starts with a
+     * preset default path and the weekdays-only box starts unticked.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel2 = new JPanel();
@@ -203,6 +217,8 @@
         jLabel1 = new JLabel();
         cmbHour = new JComboBox();
         cmbMinute = new JComboBox();
+        jPanel4 = new JPanel();
+        chkWeekdays = new JCheckBox();
         tfFile = new LabeledFileSelectorField( JFileChooser.DIRECTORIES_ONLY );
 
         // Modality is what makes setVisible in activate block until dispose.
@@ -238,7 +254,7 @@
 
         getContentPane().add( jPanel2, java.awt.BorderLayout.SOUTH );
 
-        jPanel3.setLayout( new java.awt.GridLayout( 2, 0 ) );
+        jPanel3.setLayout( new java.awt.GridLayout( 3, 0 ) );
 
         jPanel1.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ) );
 
@@ -252,6 +268,14 @@
         jPanel1.add( cmbMinute );
 
         jPanel3.add( jPanel1 );
+
+        jPanel4.setLayout( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ) );
+
+        chkWeekdays.setText( "Weekdays only (no Saturday or Sunday backup)" );
+        chkWeekdays.setSelected( false );
+        jPanel4.add( chkWeekdays );
+
+        jPanel3.add( jPanel4 );
 
         tfFile.setCaption( "Backup Directory:  " );
         tfFile.setValue( "c:\\oasis_backup" );
